The feedback form requires an uploaded picture, but today the upload state does not follow the picture on screen. After one successful upload, submission stays unlocked for good. If the user then picks a different picture and that upload fails, the form is still sent, while the preview shows a picture the server never got. Failures are silent. Tapping submit while an upload is still running gives the same "please provide a picture" message as having no picture at all.

Submission should reflect the latest chosen picture only. The user should be told when an upload is still running, and when it has failed.

Right now `isflag` is the only piece of upload state. It starts false. It becomes true in the `onSuccess` callback that `onActivityResult` registers on `UploadAliUtil`, and nothing ever sets it back. The field comment says this outright: it is never reset, so one successful upload unlocks submission for the rest of the activity's life. The comment in the upload block adds that a failed upload leaves `isflag` as it was, and `onFailure` indeed does nothing beyond a comment.

Every new picture overwrites the same extensionless file and is uploaded to the same stored URL. The submit handler sends the key from `putFeedBackKEY`, never a path. So "submission allowed" and "the server has the picture the user is looking at" are different facts once a second picture is involved.

First example under the present lines. The user picks picture A and its upload succeeds, so `isflag` is true. They then take picture B with the camera. The preview switches to B and the file is rewritten, but the upload fails, perhaps because the network dropped. `isflag` is still true, so `postFeedBack` runs with the stored key. The user believes they reported B. The stored object is most likely still A. No toast appears, because `onFailure` is empty.

Second example. The user picks a picture and taps submit before the upload completes. `isflag` is still false, so they see "请提供具体图片信息". That reads as if no picture was chosen, when it is simply still on its way.

The fix is to make the state describe the latest picture. I want three facts on the activity:
- whether the latest picture uploaded successfully, which stays `isflag` so the submit check keeps its meaning;
- whether an upload is currently running;
- a running count of started uploads.

Starting an upload clears `isflag`, sets the running flag and takes the next count. The callbacks then report back with the count they were started under.

The count matters because pictures can be replaced faster than uploads finish. Suppose the user picks A and, while A is in flight, picks B. Without a guard, A's success would land while B is still uploading and set `isflag` back to true. That is exactly the mismatch I am removing. With the count, A's result arrives with a number that is no longer the latest and is ignored. Only B's own callback can unlock submission or end the running state.

I considered a smaller alternative: just reset `isflag` to false before each upload and leave everything else. That fixes the first example but not the overlap case, and it does nothing for the silent failure or the misleading message while uploading. It would be half the job.

I also considered cancelling the older upload. `UploadAliUtil` is only used here through `put` and `setCompletePutAli`, with no visible cancel. Ignoring stale results is the option that needs nothing new from that class.

I am moving the upload into its own private method called at the end of `onActivityResult`, after the existing `RESULT_OK` guard. The early returns stay as they are:
- A cancelled picker still returns before anything changes, so a cancelled choice neither clears a good upload nor starts one.
- A gallery read error still returns inside its catch before the preview changes, so `isflag` correctly keeps describing the picture still shown.

Within the new method, I keep the order the file uses today: `put` first, then `setCompletePutAli`, with the same media type string and the same preference key for the URL. The existing code evidently works with that order, which suggests the callback is delivered asynchronously and reads the listener when it fires. Reordering would be a guess about another class.

Threading needs care. I do not know which thread `UploadAliUtil` calls back on. It is probably an HTTP worker thread, and a `Toast` from there would fail. Both callbacks therefore go through `runOnUiThread` into one result handler, which keeps every read and write of the three fields on the main thread. The submit click handler reads them there too, so no synchronisation is needed. If `put` itself throws `IOException`, the catch is already on the main thread (we are inside `onActivityResult`) and calls the same handler as a failure. Otherwise the running flag would be left stuck on true with no callback ever coming.

The result handler does four things:
- It returns early if its count is not the latest.
- It clears the running flag.
- It sets `isflag` to the outcome.
- On failure it shows "图片上传失败，请重新选择图片", unless the activity is finishing, because the user may have left the screen before a slow upload reported back.

The failure path also logs the message string from `onFailure` with `LogUtils.a("Cwm", ...)`, the same way `getFeedBack` logs. This also covers the case where the upload URL was never stored because `getFeedBack` failed or had not finished. That upload will most likely fail, and the user now learns about it.

In the submit handler, the order of checks stays name, message, network, picture. I only split the last branch. If `isflag` is true, `postFeedBack` runs exactly as before. If an upload is running, the toast says "图片正在上传，请稍候". Otherwise the existing "请提供具体图片信息" stays.

Under the new lines, the first example ends with B's failure toast and `isflag` false, so submit answers "请提供具体图片信息" instead of sending a stale picture. The second example shows "图片正在上传，请稍候" until the callback arrives.

Several comments become false and need mending: the class header's "A successful upload sets isflag", the field comment about never resetting, and the "Only onSuccess changes state" comment inside the upload block. The rest of the class is unaffected:
- `onRequestPermissionsResult` is unchanged.
- The settings screen still just starts the activity.
- The existing Robolectric test clicks submit with only a name filled in, which still stops at the message check with the same toast.

A test should pin down the following, calling the result handler or driving `onActivityResult` with a stubbed upload:
- Submitting during an upload shows the waiting toast and does not post.
- A failure after an earlier success blocks submission.
- A success from a superseded upload does not unlock submission while the newer one is still pending.
- A cancelled result leaves an earlier successful state intact.

@@ -3,8 +3,10 @@
  * On start, getFeedBack fetches an upload URL and an image key and stores both in preferences.
  * Tapping the image opens a camera-or-gallery dialog. Once permission is granted, the chosen
  * picture is shown, written as a JPEG to a fixed file on external storage, and uploaded with
- * UploadAliUtil to the stored URL. A successful upload sets isflag. The submit button sends the
- * form with the stored key, and only after the name, message, network and isflag checks all pass.
+ * UploadAliUtil to the stored URL. Each new picture clears isflag while it uploads, and only that
+ * picture's own successful upload sets it again; a failed upload is reported with a toast. The
+ * submit button sends the form with the stored key, and only after the name, message, network and
+ * isflag checks all pass. While an upload is still running it asks the user to wait instead.
  */
 package com.melmezo.cn.view.activity;
 
@@ -66,10 +68,20 @@
     private EditText feedback_message;
     private ImageView feedback_image;
     /**
-     * Becomes true only in the upload success callback and is never reset, so one successful
-     * upload unlocks submission for the rest of the activity's life.
+     * True only while the most recently chosen picture has been uploaded successfully. It is
+     * cleared each time a new picture starts uploading, so the preview and the uploaded image
+     * cannot disagree when the form is sent.
      */
     private boolean isflag;
+    /**
+     * True from the start of an upload until the result of that same upload arrives.
+     */
+    private boolean uploading;
+    /**
+     * Counts started uploads. A result carrying an older count belongs to a picture the user has
+     * since replaced and is ignored.
+     */
+    private int uploadCount;
     /**
      * The index picked in the option dialog: 0 means camera, any other value means gallery.
      * onRequestPermissionsResult reads it again.
@@ -140,6 +152,8 @@
                                 // The image is referred to by the key stored from getImageLinks,
                                 // not by a path or URL.
                                 postFeedBack(feed_name,feedback_mess,PreferencesManager.getString("putFeedBackKEY"));
+                            } else if (uploading) {
+                                Toast.makeText(FeedBackActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(FeedBackActivity.this,"请提供具体图片信息",Toast.LENGTH_SHORT).show();
                             }
@@ -279,24 +293,62 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        uploadImage();
+    }
+
+    /**
+     * Uploads the feedback file for the picture just chosen. Any earlier result stops counting,
+     * so submission stays blocked until this picture itself has been uploaded.
+     */
+    private void uploadImage() {
+        isflag = false;
+        uploading = true;
+        final int current = ++uploadCount;
         UploadAliUtil uploadAliUtil = new UploadAliUtil();
         try {
             uploadAliUtil.put(MediaType.parse("image/jpeg：JPEG"), PreferencesManager.getString("putFeedBack"), file);
-            // Only onSuccess changes state. A failed upload leaves isflag as it was, so submission
-            // stays blocked until some upload succeeds.
+            // The callbacks may arrive off the main thread, so the state is only changed there.
             uploadAliUtil.setCompletePutAli(new UploadAliUtil.OnCompletePutAli() {
                 @Override
                 public void onFailure(String e) {
                     //上传图片失败
+                    LogUtils.a("Cwm", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(current, false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    isflag=true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(current, true);
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onUploadFinished(current, false);
+        }
+    }
+
+    /**
+     * Records the result of the upload numbered count. Results of uploads that a newer picture has
+     * replaced change nothing.
+     */
+    private void onUploadFinished(int count, boolean success) {
+        if (count != uploadCount) {
+            return;
+        }
+        uploading = false;
+        isflag = success;
+        if (!success && !isFinishing()) {
+            Toast.makeText(FeedBackActivity.this,"图片上传失败，请重新选择图片",Toast.LENGTH_SHORT).show();
         }
     }
 
